A transcode that fails or is cancelled part way can leave a broken video at the destination path, and any good file that was there before is already gone. Callers cannot tell such a file from a finished one by looking at the path.

The destination should only ever change when a transcode has completed. A failed or cancelled call must leave it as it was, whether missing or holding an earlier video, and must clean up its own unfinished output, which may sit in the same directory meanwhile. If the finished video cannot be put in place, the call must fail with an IOException.

The transformer is started with `destination.absolutePath`, so it writes straight into the file the caller asked for. From the moment the muxer opens that path, whatever was there is lost, and until the transcode completes the file is an incomplete MP4. The `finally` block only cancels `progressJob`. Nothing on the failure or cancellation path deals with the file, so the unfinished output stays under the final name.

Take a destination of `/cache/out.mp4` that already holds a good video, and a call that is cancelled at about 40 percent. Under the present lines `out.mp4` has been overwritten and holds a fragment, and code that only checks `destination.exists()` takes it for a result. Under the new lines the fragment goes to a separate file in `/cache`, that file is deleted in `finally`, and `out.mp4` still holds the earlier video. If the call completes instead, the new file is renamed to `out.mp4` and the caller finds the result where it does today.

The smallest remedy would be to delete `destination` when something goes wrong. I reject it for two reasons. It still destroys an earlier good file, because the overwrite happens long before the failure. It also does nothing when the process dies in the middle of a transcode, since no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases, because the final name is not touched until there is a complete video to put there.

The separate file has to be in the same directory as the destination. A rename within one directory copies no video data, and on Android it replaces an existing file in a single step, so a reader sees either the old video or the new one. A file in some other cache directory could be on another volume, where `renameTo` fails. I also keep the destination's name at the end of the partial name, so the extension stays `.mp4` for anything that chooses its behaviour by extension.

A fixed partial name per destination would be simpler, but it breaks when a user cancels and restarts quickly. The `finally` of the cancelled call could then run after the new call has started and delete the new call's file, so the new call would fail at the rename. I therefore put a random UUID in each name. Two overlapping calls for one destination also stop writing into the same file: each completes its own video, and the last rename wins.

Random names have a cost of their own: if the process is killed, the leftover is never overwritten by a later call. So `claimPartialFor` first deletes files in that directory that carry the prefix and end in the same destination name. It must not delete the file of a call that is still running, and that is what `activePartials` is for. A name enters the set before the muxer can create the file and leaves it in `releasePartial`. The set is synchronized because nothing in these helpers ties them to one thread. It only knows about its own process, so two processes that transcode to the same destination are not protected from each other; I assume the app probably does not do that.

Cancellation needs some care. The handler registered with `invokeOnCancellation` passes the transformer to `transcodeCancelHandler`, which probably cancels it, possibly a little later than our `finally` runs. If the muxer still has the partial file open at that point, deleting it is harmless on Android, since the writer merely keeps an unlinked file. If the muxer creates the file only after the delete, a leftover remains, but the next call for that destination removes it. In neither case is `destination` affected. A cancellation that arrives after the rename leaves the complete new video in place, so the KDoc promises an untouched destination only for what happens before the move.

`publishPartial` sits after `suspendCancellableCoroutine` inside the `try`, so it is reached only when that call returns normally. `renameTo` reports failure through its return value, which is easy to lose, so I turn `false` into an `IOException`. I do not fall back to copying, because a copy that is interrupted would bring back the half-written destination. The `finally` block still runs after a failed rename and deletes the partial file. After a successful rename the delete finds nothing and does no harm.

There are smaller consequences. While a replacement runs, the old and the new video both take up space, where today the old one is truncated first. The directory must allow new files, which holds for ordinary app storage. The prefix and UUID lengthen the file name by 55 characters, so a destination name close to the usual 255-byte limit would no longer fit. The directory listing, rename and delete happen on the calling thread, but they do not copy any video data, so I do not add a dispatcher switch for them.

A test should put known bytes at the destination, make one call fail and cancel another, and check each time that the bytes are unchanged and that no file with the partial prefix remains. A completed call should replace the bytes and also leave no partial file. Another case should plant a stale partial file for the same destination and check that the next call deletes it. Making the destination a non-empty directory forces the rename to fail, which should surface as the `IOException`.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import app.render.videoOutputSize
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -19,10 +21,22 @@
 import androidx.media3.transformer.Transformer
 import kotlin.collections.listOf
 
+/** Starts the name of every file that a transcode writes before it is moved into place. */
+private const val PARTIAL_PREFIX = "transcode-partial-"
+
+/** Partial files of the calls that are running now, which no other call may delete. */
+private val activePartials = Collections.synchronizedSet(mutableSetOf<File>())
+
 /**
  * Transcodes [sourceUri] into [destination], scaling the video to [width] x [height] and,
  * when [config] is set, keeping only its first [config] seconds. Progress (0..1) is
  * reported to [clamp] while the transformer runs on the main looper.
+ *
+ * The video is first written to a partial file in the directory of [destination] and is moved
+ * to [destination] only once it is complete, replacing any earlier file. A failure or a
+ * cancellation before that move leaves [destination] as it was.
+ *
+ * @throws IOException if the complete video cannot be moved to [destination].
  */
 internal suspend fun VideoCompressor.transcodeStarter(
     sourceUri: Uri,
@@ -67,6 +81,8 @@
         }
     }
 
+    // The muxer writes here, so destination never holds an unfinished video.
+    val partial = claimPartialFor(destination)
     try {
         // Suspend until transcoding completes or errors.
         suspendCancellableCoroutine<Unit> { cont ->
@@ -82,11 +98,48 @@
             // runs.
             transformer = built
             cont.invokeOnCancellation { transcodeCancelHandler(this@coroutineScope, built) }
-            built.start(editedItem, destination.absolutePath)
+            built.start(editedItem, partial.absolutePath)
         }
+        // Only reached when the transcode has completed.
+        publishPartial(partial, destination)
     } finally {
         // Without this cancel, the still-running polling child would keep coroutineScope from
         // returning after completion, failure or cancellation.
         progressJob.cancel()
+        // After a successful move there is no file left to delete here.
+        releasePartial(partial)
     }
 }
+
+/**
+ * Picks an unused file in the directory of [destination] for one call to write to. Its name ends
+ * in the name of [destination], which keeps the extension. Partial files that earlier calls for
+ * the same name left behind, for example because the process was killed, are deleted.
+ */
+private fun claimPartialFor(destination: File): File {
+    val directory = destination.absoluteFile.parentFile
+    val suffix = "-${destination.name}"
+    val leftovers = directory?.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) &&
+            file.name.endsWith(suffix) &&
+            file !in activePartials
+    }
+    leftovers?.forEach { it.delete() }
+
+    val partial = File(directory, "$PARTIAL_PREFIX${UUID.randomUUID()}$suffix")
+    activePartials.add(partial)
+    return partial
+}
+
+/** Renames the complete video in [partial] to [destination], replacing any earlier file. */
+private fun publishPartial(partial: File, destination: File) {
+    if (!partial.renameTo(destination)) {
+        throw IOException("Could not move $partial to $destination")
+    }
+}
+
+/** Deletes [partial] if it still exists and ends the claim on its name. */
+private fun releasePartial(partial: File) {
+    partial.delete()
+    activePartials.remove(partial)
+}
